The recommendation sheet picks its width and horizontal position only when it starts. If the device is folded, unfolded or resized while the sheet is open and the screen keeps running without a restart, the sheet stays as it was: a narrow sheet on a screen that is now large, or a full one on a screen that is now small. A sheet that was narrowed once also never goes back to its inflated width and gravity, even on a later start. Please make the open sheet follow the current screen size in both directions, keeping today's look on first opening.

The sizing of the sheet lives entirely inside onStart. It looks up design_bottom_sheet, asks AppCategorizer.isSmallScreen about the smallestScreenWidthDp of the current configuration, and if the answer is yes it sets the width to foldable_bottom_sheet_width and swaps the horizontal gravity for center_horizontal. The dimension's name suggests foldables are the target, and those are exactly the devices whose screen size class can change while a dialog is open.

Two things are missing. Nothing reacts to a configuration change, so if the hosting activity handles size changes itself, onStart does not run again and the first decision stands. And the small-screen branch has no counterpart: it overwrites width and gravity in the live layout params without keeping the earlier values. Even a later onStart on a large screen only skips the branch and leaves the narrow width in place. Whether the host handles such changes itself still has to be checked; a home screen probably does. If the activity is recreated instead, a fresh fragment instance starts with fresh params and the problem does not show.

I want one routine that brings the sheet in line with a given smallest width, used both by onStart and by onConfigurationChanged. Calling onStart again from the configuration callback would be shorter, but it would rerun the superclass start and the behavior call, M(3), which have nothing to do with width. Duplicating the block in the callback would let the two drift apart. The callback passes newConfig.smallestScreenWidthDp, so the decision rests on the configuration being delivered, while onStart keeps passing the value from getResources().

To go back to the large layout I have to remember what was inflated. Hard-coding a full width and some gravity would be a guess about a layout that this class does not own, so I store params.width and params.gravity just before the first narrowing. A flag records that narrowing has happened. Without it, a second onStart on a small screen would save the already narrowed values as if they were the inflated ones, and restoring would then do nothing. With it, repeated small-screen passes only reapply the width and gravity, and the gravity expression gives the same result when applied twice.

Take a sheet inflated with width -1 and gravity 0x800053, opened on a small screen where the dimension resolves to, say, 900 pixels. Both today and afterwards it opens at 900 with gravity 0x51. When the device unfolds and the screen no longer counts as small, today the sheet stays at 900 and 0x51; afterwards it returns to -1 and 0x800053. In the other direction, a sheet opened on the large screen at -1 and 0x800053 keeps those values today after folding, and afterwards becomes 900 and 0x51.

A few edges matter. A fragment instance can outlive its view, and a new view brings a new sheet with its own params, so the flag is cleared in onViewCreated; otherwise old saved values could be written onto a sheet that was never narrowed. A configuration change can also arrive when there is no dialog or no window, so the callback does nothing then, in the same spirit as the window check in onStart. If the sheet view is not found, nothing is touched and the flag is left alone.

On a large screen where the sheet was never narrowed, the routine returns before reading or setting any layout params, so that case keeps its inflated values just as it does now. The sizing call also stays ahead of the behavior setup in onStart, so the order on opening is the same. The one difference on a plain restart is intended: a narrowed sheet that starts again on a large screen gets its inflated width and gravity back.

A test should open the sheet under a small configuration, deliver a large one and expect the inflated width and gravity, then deliver the small one again and expect the narrow values. It should also run the opposite sequence, start twice on a small screen before growing, to catch the saved values being overwritten, and check that a sheet only ever shown on a large screen keeps its params throughout.

@@ -3,9 +3,11 @@
  * onViewCreated fills the HTML message and the button's click handler, skipping either if its view
  * is absent. Each onStart makes the window background transparent, narrows and centers the sheet
  * on small screens, and makes sure the dialog's behavior exists before calling M(3) on it.
+ * A configuration change while the sheet is open narrows it or restores its inflated size.
  */
 package com.jallevia.launcher.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 @Keep
 public class XLiteRecommendBottomSheet extends BaseDialogFragment {
     public static final String TAG = "XLiteRecommendBottomSheet";
+
+    // Layout values from before the sheet was narrowed; valid only while sheetNarrowed is true.
+    private int inflatedWidth;
+    private int inflatedGravity;
+    private boolean sheetNarrowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,7 @@
             return;
         }
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
-        boolean isSmallDevice = AppCategorizer.isSmallScreen(requireContext(), getResources().getConfiguration().smallestScreenWidthDp);
-        // The width changes only when the sheet view is found and the screen counts as small;
-        // otherwise its layout params stay as inflated.
-        if (bottomSheet != null && isSmallDevice) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(R.dimen.foldable_bottom_sheet_width);
-            // replace the horizontal gravity with center_horizontal
-            params.gravity = (params.gravity & ~0x800007) | 1;
-            // Example: gravity BOTTOM|START (0x800053) becomes 0x51, BOTTOM|CENTER_HORIZONTAL;
-            // vertical bits are kept.
-            bottomSheet.setLayoutParams(params);
-        }
+        updateSheetWidth(window, getResources().getConfiguration().smallestScreenWidthDp);
         // The behavior may not exist yet, so it is created first; calling M on a null behavior
         // would throw.
         if (dialog.behavior == null) {
@@ -76,8 +71,44 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            updateSheetWidth(window, newConfig.smallestScreenWidthDp);
+        }
+    }
+
+    private void updateSheetWidth(Window window, int smallestWidthDp) {
+        View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
+        boolean isSmallDevice = AppCategorizer.isSmallScreen(requireContext(), smallestWidthDp);
+        // A sheet that was never narrowed keeps its inflated layout params on larger screens.
+        if (bottomSheet == null || (!isSmallDevice && !sheetNarrowed)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        if (isSmallDevice) {
+            if (!sheetNarrowed) {
+                inflatedWidth = params.width;
+                inflatedGravity = params.gravity;
+            }
+            params.width = getResources().getDimensionPixelSize(R.dimen.foldable_bottom_sheet_width);
+            // Replace the horizontal gravity with center_horizontal and keep the vertical bits:
+            // BOTTOM|START (0x800053) becomes 0x51, BOTTOM|CENTER_HORIZONTAL.
+            params.gravity = (params.gravity & ~0x800007) | 1;
+        } else {
+            params.width = inflatedWidth;
+            params.gravity = inflatedGravity;
+        }
+        sheetNarrowed = isSmallDevice;
+        bottomSheet.setLayoutParams(params);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view comes with a new sheet that has not been narrowed yet.
+        sheetNarrowed = false;
         TextView contentView = (TextView) view.findViewById(R.id.xlite_recommend_content);
         if (contentView != null) {
             contentView.setText(Html.fromHtml(getString(R.string.xlite_recommend_content, ViewPropertyCompat.getVersionName(requireContext()), "X Lite Launcher"), 0));
